The left navigation container has two items, the back item and a secondary item. Only the back item can be changed after the bar is shown: it can be enabled or disabled, hidden or shown, and its view can be looked up. The secondary item can only be set up before the bar is built. Screens that must disable or hide the secondary action later, for example while a request runs, have nothing to call. The secondary item needs the same runtime enable, visibility and view lookup as the back item, and the back item must keep working exactly as it does now.

The container builds two `MenuItem` objects in its private constructor. `backItem` is registered as the first item and `subItem` as the second. Each has a fluent group of setters for id, icon, text and text colour, and both groups return `this`. Runtime control exists only for the back item. `enabled(boolean)` and `visibility(int)` both call `getView()`, which finds a view by tag using `backItem.getId()`. They return early when nothing is found and otherwise call `setEnabled` or `setVisibility` on that view.

`subItem` has no counterpart to any of this. There is no way to reach its view, and no way to toggle its enabled state or visibility once the bar has been laid out. A screen that puts a secondary action next to the back button, and needs to grey it out during a save or hide it in some state, has to work around the container. That gap is what I want to close. The need comes straight from the asymmetry between the two setter groups: configuration is symmetric, control is not.

I am adding a sub-item accessor, `getSubView()`, that mirrors `getView()` exactly. It calls `findViewByTag(this.subItem.getId())`. I also add `subEnabled(boolean)` and `subVisibility(int)`, which mirror `enabled` and `visibility`. The names follow the file's own pattern, where the secondary setters are the back-item setters with a `sub` prefix (`subId`, `subIcon`, `subText`, `subTextColor`). A caller who knows `visibility` will look for `subVisibility`.

Writing the null check and the setter call twice more would leave four near-identical bodies. Instead I pull the "find nothing, do nothing, otherwise apply" logic into two private static helpers, `applyEnabled(View, boolean)` and `applyVisibility(View, int)`. `enabled`, `visibility`, `subEnabled` and `subVisibility` all become one-line calls that pass the right view.

The back-item methods keep their behaviour exactly. `enabled` still gets the view from `getView()`, still does nothing when it is null, and still calls `view.setEnabled(enabled)` otherwise. Only the place where the check lives moves. Both return types stay `void`, and the new sub methods are `void` too. This matches their siblings, and none of the existing chained calls go through them.

I considered adding a listener setter for the sub item as well, since the comment on `setOnBackClickListener` says the secondary item has none here. But the only click hookup this class uses is the base class's `setOnFirstItemClickListener`. I would have to guess at what the base class offers for the second item. So I leave listeners alone, and that comment stays accurate. Runtime state control is the part this class can provide using only what it already calls.

The lookup is by tag, and the tag comes from the item's `getId()`. That id probably tracks whatever `setResId` last set: `id()` calls `backItem.setResId`, and `getView()` reads `backItem.getId()`, so the two are presumably the same value. This has a consequence worth writing down. Calling `subId(...)` changes which view `getSubView`, `subEnabled` and `subVisibility` act on, just as `id(...)` already does for the back item. I add short javadoc to `id` and `subId` saying so, because a caller could otherwise change the id after the bar is built and be surprised when the toggles stop finding the view. For the same reason, the header comment, which today says only that enabled and visibility act on the back item's view, is extended to describe the sub-item methods.

Edge cases follow the existing contract. If the bar has not been inflated yet, or the sub item has no rendered view, `findViewByTag` presumably returns null. The sub methods then do nothing, the same as the back-item methods do today. A visibility value that is not one of the View constants is passed straight through, as before. I do not validate it, so the two item kinds stay consistent.

For a concrete case, take a container built with `newInstance().icon(back).subText("Save")` and attached to a bar. Today, `visibility(View.GONE)` hides the back item's view. The caller has no method to hide the "Save" view, so it stays visible whatever the screen does. With the change, `subVisibility(View.GONE)` looks up the view tagged with the sub item's id (by default `R.id.item_sub`, set in the constructor) and sets it to GONE, and the back item is untouched. The reverse holds too: `enabled(false)` still disables only the back view and leaves the sub view enabled.

A second case: call `subEnabled(false)` before the container is attached to any bar. `getSubView()` finds nothing, `applyEnabled` receives null and returns, and nothing throws. This matches what `enabled(false)` does today in the same situation.

Nothing else in the program has to change. Callers chain `newInstance().icon(...).setOnBackClickListener(...)` or call `icon` and `setOnBackClickListener` on a stored instance, and none of those signatures move. The hybrid navigation bar keeps its own container reference and only uses the back item. It could later expose the new methods, but it does not need to. The additions are new public members plus private helpers, so existing overrides or subclasses cannot be affected, and the class cannot be subclassed from outside anyway because its constructor is private.

A test should attach a container with both items set to a bar inside a test activity. Calling `subVisibility(View.GONE)` should give the sub view visibility GONE while the back view stays VISIBLE. Calling `subEnabled(false)` should leave `getView().isEnabled()` true and make `getSubView().isEnabled()` false. Another test should check that calling the sub methods on a container that has not been attached does not throw. A third should set `subId` to a different id and confirm that `getSubView()` then follows that id, which pins down the documented coupling between the id and the lookup.

The scope stays on the one purpose of giving the secondary item the runtime control the back item already has. That takes two helpers, three public members, the two id javadocs and the header comment update, all of it needed to keep the file's own description true.

@@ -3,6 +3,8 @@
  * registers backItem as the first item and subItem as the second, each with a default id. The
  * fluent setters change those two MenuItem objects and return this for chaining. enabled and
  * visibility act on the back item's view, which is looked up by tag from the back item's id.
+ * subEnabled and subVisibility do the same for the sub item's view, looked up by tag from the
+ * sub item's id.
  */
 package com.garrora.uicommon.navigation.container;
 
@@ -40,6 +42,9 @@
         setSecondItem(subItem);
     }
 
+    /**
+     * Also changes which view getView(), enabled and visibility act on.
+     */
     public BackContainer id(@IdRes int id) {
         this.backItem.setResId(id);
         return this;
@@ -69,22 +74,14 @@
      * Does nothing when no view is found for the back item's id.
      */
     public void enabled(boolean enabled) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        view.setEnabled(enabled);
+        applyEnabled(getView(), enabled);
     }
 
     /**
      * Expects a View visibility constant such as View.GONE. Does nothing when no view is found.
      */
     public void visibility(int visibility) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(visibility);
+        applyVisibility(getView(), visibility);
     }
 
     /**
@@ -103,6 +100,16 @@
         return findViewByTag(this.backItem.getId());
     }
 
+    /**
+     * The sub item's view, found by tag using the sub item's getId(), the same way as getView().
+     */
+    public View getSubView() {
+        return findViewByTag(this.subItem.getId());
+    }
+
+    /**
+     * Also changes which view getSubView(), subEnabled and subVisibility act on.
+     */
     public BackContainer subId(@IdRes int id) {
         this.subItem.setResId(id);
         return this;
@@ -127,4 +134,38 @@
         this.subItem.setTextColor(textColor);
         return this;
     }
+
+    /**
+     * Does nothing when no view is found for the sub item's id.
+     */
+    public void subEnabled(boolean enabled) {
+        applyEnabled(getSubView(), enabled);
+    }
+
+    /**
+     * Expects a View visibility constant such as View.GONE. Does nothing when no view is found.
+     */
+    public void subVisibility(int visibility) {
+        applyVisibility(getSubView(), visibility);
+    }
+
+    /**
+     * Applies the enabled state to the given view, ignoring a missing view.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the visibility to the given view, ignoring a missing view.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
 }
